When the recursive call rule reports a violation, the only detail it hands to the message is the bare method name. In a class with overloads, or in a results list covering many classes, two different problems therefore read the same. Each violation should also supply the called method with its parameter types, and the name of the type it belongs to, falling back to the nearest named type around an anonymous class. The bare name must stay the first message argument, so that existing message texts keep working. What gets reported, and where, must not change.

The violation is built with a `String` array holding exactly one entry, `node.getName().getIdentifier()`. The comment on `RECURSIVECALL_VIOLATION_ID` says the same: the message argument is the simple name of the method being called. Whatever text is shown for this rule can thus only mention a name such as `process`, plus the position that `startIndex` and `endIndex` give.

That is thin for this particular rule. A method that calls itself is identified by its signature, because a call from one overload to another is ordinary delegation and not recursion. A developer reading "process" in a list cannot tell whether the rule means the overload that really loops or the one that hands over to it, and has to open each position to find out. Across many classes, common names like `run` or `process` say even less.

Take a class `Importer` with `void process(String text) { process(text); }` and `void process(Object... items) { process(items); }`. Both are unconditional self-calls with no earlier return, so both are reported. Under the present lines the two violations carry the same arguments, `{"process"}` and `{"process"}`. Under the new lines the first carries `{"process", "process(String)", "Importer"}` and the second `{"process", "process(Object...)", "Importer"}`, which is enough for a message to tell them apart.

The simplest alternative is to put the signature in place of the name. I decide against it because the message text lives outside this code, and it may well write something like `{0}()` around the name, which would turn into `process(String)()`. Adding the new values after the existing one is the compatible route: `{0}` means what it means today, and a text that wants more can use `{1}` and `{2}`. The formatting is probably done in the `MessageFormat` manner, where unused arguments are ignored, but that still has to be checked in `AuditViolationImpl`. It also means the displayed wording only gets richer once the text refers to the new values, so this is the half that makes the better wording possible.

The invocation node alone is a poor source for the signature. Its arguments are expressions, and the expression type need not be the declared parameter type: passing `null` says nothing, and passing a subtype would print the wrong name. The binding of the invoked method has the declared types. The caller has already resolved it in order to decide that the call is recursive, so I pass it into `createRecursiveCallViolation` instead of resolving it a second time. A self-call can only be recognised with a resolved binding, so it should never be null at that point, and I add no guard for that.

For the parameter types I use simple names rather than qualified ones. `process(String, int[])` is readable in a results list, while `java.lang.String` repeated for each parameter would bury the method name. The price is that two overloads taking different types with the same simple name still look alike. That is rare, and the marked position settles it.

Variable arity needs its own branch. The binding reports the last parameter of `process(Object... items)` as an array type, so printing its name directly would give `process(Object[])`, which is not how the author declared it. When `isVarargs()` is true I print the component type of the last parameter followed by `...`. An earlier array parameter in the same method keeps its brackets, and a method without parameters comes out as `run()`.

The type name has one trap: an anonymous class has an empty name. A self-call inside an anonymous `Runnable` would put an empty string in the third argument, and the message would end up with a hole in it. I therefore step outwards through `getDeclaringClass()` until a type is not anonymous. For a `run` method that calls itself in an anonymous class inside `Scheduler`, the arguments become `{"run", "run()", "Scheduler"}`. Strictly speaking `Scheduler` does not declare that method, so the comment on the constant has to say that the third argument is the nearest named type in this case.

Nothing about detection moves. The `returnFoundStack` test still guards the call, the start and end positions are computed as before, and one violation still results from each reported call. The comment on the constant becomes false if left alone, so it has to list all three arguments with their order. It is the only place where somebody writing the message text can learn what is available.

A test should pin the full argument array, not just the number of violations. The cases worth having are two self-calling overloads in one class, a variable arity method next to one with a plain array parameter, a method without parameters, and a self-call inside an anonymous class, where the third argument must not be empty. Each should also assert that the first argument is still the bare name, since existing texts depend on that.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -39,8 +40,13 @@
 public class RecursiveCallWithNoCheckAuditRule extends CompilationUnitAuditRule {
 
 	/**
-	 * The one violation ID for this rule. The message argument is the simple name of the method
-	 * being called.
+	 * The one violation ID for this rule. The message arguments are, in this order:
+	 * <ol>
+	 * <li>the simple name of the method being called,</li>
+	 * <li>the same method with its parameter types, for example "process(String, int)",</li>
+	 * <li>the simple name of the type declaring the method. For a method of an anonymous class
+	 * this is the nearest named type around it.</li>
+	 * </ol>
 	 */
 	protected static final String RECURSIVECALL_VIOLATION_ID = "com.lanrivia.assist.eclipse.analysis.recursiveCallWithNoCheck.recursiveCall";
 	
@@ -240,7 +246,7 @@
 				if (!returnFoundStack.peek()) {
 					// This point is reached only for an unconditional self-call with no return
 					// earlier in the method. For example, `void f() { f(); }` is reported.
-					createRecursiveCallViolation(node);
+					createRecursiveCallViolation(node, invokedMethod);
 				}
 			}	
 
@@ -282,7 +288,13 @@
 			return conditional;
 		}
 		
-		private void createRecursiveCallViolation(MethodInvocation node) {
+		/**
+		 * Reports the given call as a violation.
+		 * 
+		 * @param node the recursive call
+		 * @param invokedMethod the resolved binding of the called method, never null
+		 */
+		private void createRecursiveCallViolation(MethodInvocation node, IMethodBinding invokedMethod) {
 			int startIndex = node.getStartPosition();
 			// The range covers the whole invocation, receiver and arguments included. For example,
 			// start 120 with length 15 gives 120..135.
@@ -293,9 +305,47 @@
 						getContext(),
 						startIndex, // Start position
 						endIndex, // End position
-						new String[] {node.getName().getIdentifier()} // Message argument list
+						new String[] { // Message argument list
+							node.getName().getIdentifier(),
+							formatMethodSignature(invokedMethod),
+							findNamedTypeName(invokedMethod)
+						}
 					);
 			addViolation(violation);
 		}
+		
+		/**
+		 * Returns the method name followed by the simple names of its parameter types. A variable
+		 * arity parameter is written as declared, "Object..." and not "Object[]".
+		 */
+		private String formatMethodSignature(IMethodBinding method) {
+			ITypeBinding[] parameterTypes = method.getParameterTypes();
+			StringBuilder signature = new StringBuilder(method.getName());
+			signature.append('(');
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				if (method.isVarargs() && (i == parameterTypes.length - 1)) {
+					signature.append(parameterTypes[i].getComponentType().getName()).append("...");
+				} else {
+					signature.append(parameterTypes[i].getName());
+				}
+			}
+			signature.append(')');
+			return signature.toString();
+		}
+		
+		/**
+		 * Returns the simple name of the type declaring the method. Anonymous classes have an
+		 * empty name, so they are skipped in favour of the nearest named type around them.
+		 */
+		private String findNamedTypeName(IMethodBinding method) {
+			ITypeBinding type = method.getDeclaringClass();
+			while (type.isAnonymous()) {
+				type = type.getDeclaringClass();
+			}
+			return type.getName();
+		}
 	}
 }
